The top warning banner scrolls its text once and then cannot be driven again. If the view is detached mid-scroll and attached again, the timer stays cancelled but still set, so the text freezes where it stopped. Calling setDrawContent swaps the text mid-flight without sending it back to the right edge. There is also no way to replay the banner or to have a warning cross the screen more than once. Wanted: reattaching resumes the scroll, new text starts a fresh run, callers can restart the banner and choose how many passes happen before the completion callback fires.

Today the view ties its whole life to one `Timer` field. `onDraw` treats `timer == null` as "not started yet": the first draw creates the timer and schedules a task every 30 ms, and every later draw calls `drawSub`. `logic` moves `offsetX` 5 px left on each tick. Once `offsetX` falls below minus the measured text width, it calls `timer.cancel()` and posts a message whose `arg1` is 1. The handler turns that message into `callBack.onActionResult(1, null)`. `onDetachedFromWindow` also calls `timer.cancel()` but leaves the field set.

That design has one real flaw. A `java.util.Timer` cannot be scheduled again once it is cancelled, and the code never clears the field. So after a detach, `timer` is non-null and dead. When the view is attached again, `onDraw` takes the `drawSub` branch for good and paints the text at whatever `offsetX` it had. Take a 1080 px screen: the view is detached after 100 ticks, when `offsetX` is 580. After reattaching it shows the text frozen at x = 580, nothing moves, and `callBack` is never told. For a banner whose job is to scroll away and report, that is a hang.

The same coupling makes replay impossible. `setDrawContent` only replaces the string. Mid-scroll, the new text appears at the old `offsetX`. Once the run is over, nothing starts it again, because the timer is already cancelled. A caller wanting to show a second warning, or to show the same one twice, has to build a new view.

I want the run state to be explicit, not inferred from the timer field. The timer becomes purely "ticks are currently running". A private `stopTimer` cancels it and sets the field to null. A private `startTimer` creates a fresh `Timer` only when none is running and the run is not finished. It returns whether it started one, so `onDraw` keeps its present habit: the draw that starts the ticks paints nothing, and every other draw calls `drawSub`. A new `finished` flag records that the last pass is done. Without it, nulling the timer at the end would make the very next `postInvalidate` draw start the ticks again, and the text would scroll forever.

With that split, detaching becomes a pause. `onDetachedFromWindow` calls `stopTimer`. The field is null and `finished` is still false, so the first draw after reattaching starts a new timer from the current `offsetX`. In the example above, the text resumes at 580 and leaves the screen 177 ticks later, not never. If the view was never drawn, `stopTimer` finds null and does nothing, which matches the old null check.

For repetition I add `repeatCount`, which defaults to 1, and `passesDone`. In `logic`, when the text has fully left, the pass counter advances. If more passes are due, `offsetX` is put back to the screen width, the same value the constructors start from, and the tick returns. Only after the last pass does it set `finished`, stop the timer and post the message, so the callback still fires exactly once per run. A count of zero or less means scroll until detached or restarted, and the callback is never sent. In that case I skip the increment entirely, so the counter cannot creep toward overflow on an endless run. Under the present code, with 1080 px and a 300 px wide text, the callback comes at tick 277, when `offsetX` is -305. Tick 276 gives exactly -300, which is not below -300. With `repeatCount` 1 the new code gives the same tick and value. With 2, the text re-enters at 1080 on tick 277 and the callback comes on tick 554, about 16.6 s in.

The public entry points are `restart`, `setRepeatCount` and the existing `setDrawContent`. `restart` stops the ticks, moves `offsetX` back to the right edge, clears `passesDone` and `finished`, and calls `postInvalidate`. The next draw then starts a fresh timer. It also calls `handler.removeCallbacksAndMessages(null)`. Suppose the last pass finished on the timer thread and the completion message is still queued. A restart right then should not let that stale message reach `callBack` as if the new run were already over. `setDrawContent` now sets the text and then restarts, which is the behaviour change the task asks for: new text always enters from the right edge. I use `postInvalidate` rather than `invalidate` so that both are safe to call from any thread and before the view is attached. In that case the invalidate does nothing and the first real draw starts the run.

Threading needs care now that more state is shared. `logic` runs on the timer thread, while `onDraw`, `onDetachedFromWindow` and the setters run on the UI thread. I make `logic`, `startTimer`, `stopTimer`, `restart`, `setRepeatCount` and `setDrawContent` synchronized on the view. That keeps the null-and-replace of `timer`, the counters and the `offsetX` reset consistent. The locks are reentrant, so `logic` calling `stopTimer` and `setDrawContent` calling `restart` are fine. Calling `Timer.cancel` while holding the view lock is safe too: the timer thread does not hold the timer's internal queue lock while it runs a task, so no lock-order cycle appears. `drawSub` stays unsynchronized. It only reads `offsetX` and paints, exactly as before.

One more stale-run edge: a tick that is already executing when `stopTimer` runs can still enter `logic` after the stop. I let `logic` return at once when `finished` is set. A late tick after completion then neither moves the text nor posts a second message. A late tick after a pause merely moves the text by one step, which is harmless.

I considered keeping the timer alive and only toggling a "paused" flag inside the task. That would keep a thread ticking every 30 ms while the view is off screen, and it would leak the thread if the view is never reattached. I also considered switching to `postDelayed` on the handler, which would drop the extra thread. But that would rewrite the draw cycle the file is built around, and a reader of the class would no longer see the 30 ms Timer and 5 px step its comments describe. Fresh timers per run keep the existing mechanics and fix the lifecycle.

Callers keep working as they are. The three-argument constructor, which the dialog code uses to build the banner, still starts a single pass on first draw and reports code 1 once. The attribute-set constructor still leaves `callBack` null. The 5 px step, the 30 ms period and the vertical centring in `drawSub` do not change. The only observable differences are that a reattached banner moves again and that `setDrawContent` now restarts the scroll.

The file's header comment and the example on `logic` describe a single run and the "callBack is told only once" rule. I rewrite both to talk about passes, the repeat count, pausing on detach and starting fresh via `restart` or `setDrawContent`. I also replace the detach comment, which still speaks of the timer being null if the view was never drawn.

A test should pin down a few things. With the default count, the callback arrives once, after `offsetX` first drops below minus the text width. With a count of 2, `offsetX` is reset to the screen width after the first pass and the callback arrives only after the second. After a simulated detach and a later draw, `offsetX` keeps decreasing from where it stopped. After `restart`, a queued completion is not delivered and `offsetX` equals the screen width again. Driving `logic` directly from the test avoids depending on real 30 ms timing.

@@ -1,9 +1,12 @@
 /*
  * Scrolls one line of text from the right screen edge to the left and reports when the text has
- * gone. The first onDraw only starts a Timer that, every 30 ms, calls logic to move offsetX 5 px
- * left and then asks for a redraw. Later onDraw calls paint the text at offsetX. Once the text has
- * fully left, logic stops the timer and passes the event through handler, which calls callBack
- * with code 1.
+ * gone. The first onDraw of a run only starts a Timer that, every 30 ms, calls logic to move
+ * offsetX 5 px left and then asks for a redraw. Later onDraw calls paint the text at offsetX. Each
+ * time the text has fully left, one pass is done; until repeatCount passes are done the text
+ * re-enters from the right edge. After the last pass logic stops the timer and passes the event
+ * through handler, which calls callBack with code 1. A repeatCount of zero or less scrolls until
+ * the view is detached or restarted, and never calls callBack. Detaching pauses the run, the next
+ * draw after reattaching resumes it, and restart or setDrawContent begins a fresh run.
  */
 package com.norlatro.layout.widget;
 
@@ -32,6 +35,12 @@
     private ActionCallBack callBack;
     private int mWidth;
     private int mHeight;
+    // Number of times the text crosses the screen before callBack is told; 1 keeps a single pass.
+    private int repeatCount = 1;
+    // Passes completed in the current run.
+    private int passesDone = 0;
+    // Set once the last pass is done, so that onDraw does not start the timer again.
+    private boolean finished = false;
 
     public TopWarnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +78,26 @@
 
     /**
      * Runs on the Timer thread. Example: with screen width 1080 and text 300 px wide, offsetX is
-     * 1080 - 5n after n ticks and first drops below -300 at n = 277, about 8.3 s after the start.
-     */
-    public void logic() {
+     * 1080 - 5n after n ticks of a pass and first drops below -300 at n = 277, about 8.3 s after
+     * the pass starts. With repeatCount 2 the text then re-enters at 1080 and callBack is told
+     * after tick 554, about 16.6 s after the start.
+     */
+    public synchronized void logic() {
+        // A tick that was already running when the last pass ended must not move or report again.
+        if (finished)
+            return;
         offsetX -= 5;
         // Measured with the text size that drawSub last set on paint.
         float textLenth = paint.measureText(drawContent, 0, drawContent.length());
         if (offsetX < -textLenth) {
-            // Once the text has left, the scrolling stops and callBack is told only once.
-            timer.cancel();
+            if (repeatCount <= 0 || ++passesDone < repeatCount) {
+                // More passes are due, so the text enters again from just past the right edge.
+                offsetX = DensityUtils.getScreenWidth(getContext());
+                return;
+            }
+            // Once the last pass is done, the scrolling stops and callBack is told only once.
+            finished = true;
+            stopTimer();
             // logic runs off the UI thread, so the callback is handed to handler to run on the
             // thread that created it.
             Message message = handler.obtainMessage();
@@ -99,29 +119,45 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks when the view leaves the window; timer is still null if the view was
-        // never drawn.
-        if (timer != null)
-            timer.cancel();
+        // Pauses the ticks when the view leaves the window. The timer is dropped, so the next
+        // draw after reattaching starts a new one from the current offsetX.
+        stopTimer();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The first pass draws nothing and only starts the timer, whose postInvalidate brings on
-        // the next draw.
-        if (timer == null) {
-            timer = new Timer();
-            //通知界面重绘
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    logic();
-                    postInvalidate();
-                }
-            }, 0, 30);
-        } else {
+        // The first draw of a run paints nothing and only starts the timer, whose postInvalidate
+        // brings on the next draw.
+        if (!startTimer()) {
             drawSub(canvas);
+        }
+    }
+
+    /**
+     * Starts the ticks unless they already run or the last pass is done. Returns whether a timer
+     * was started, so onDraw can skip painting on the draw that only starts it.
+     */
+    private synchronized boolean startTimer() {
+        if (timer != null || finished)
+            return false;
+        // A cancelled Timer cannot be scheduled again, so every run gets a new one.
+        timer = new Timer();
+        //通知界面重绘
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                logic();
+                postInvalidate();
+            }
+        }, 0, 30);
+        return true;
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -133,7 +169,32 @@
         this.mHeight = h;
     }
 
-    public void setDrawContent(String drawContent) {
+    /**
+     * Replaces the text and begins a fresh run, so the new text enters from the right edge.
+     */
+    public synchronized void setDrawContent(String drawContent) {
         this.drawContent = drawContent;
+        restart();
+    }
+
+    /**
+     * Sets how many times the text crosses the screen before callBack is told. Zero or less
+     * scrolls until the view is detached or restarted. Takes effect for the pass in progress.
+     */
+    public synchronized void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Begins a fresh run: the text goes back to just past the right edge, the pass count is
+     * cleared and a completion not yet delivered to callBack is dropped.
+     */
+    public synchronized void restart() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        offsetX = DensityUtils.getScreenWidth(getContext());
+        passesDone = 0;
+        finished = false;
+        postInvalidate();
     }
 }
